Google sign-in is tested only for an e-mail that already belongs to an account, and that test does not check whether consent is asked. The path where a Google e-mail creates a new account is not tested at all, although Facebook's equivalent is. Both cases should be covered.

The social sign-in tests write an identity into the sign_in preferences, open the login form, tap the provider's button and answer the started request through signInServiceAnswers. The Google test uses demo@shop.example, which matches the demo account, and asserts only that the stored first name is "Jonas". It says nothing about the consent screen. The Facebook test covers a brand-new account and asserts that ConsentActivity is started. So Google's new-account path has no test, and the Google login into an account that already gave consent could start a needless consent screen without any test failing.

I don't want to fold both Google cases into one test or make the Facebook test generic over providers. Each test reads as one user story, and the file keeps them separate. I add two things. The existing Google test gains the same negative consent check that logsInWithEmailAndPassword uses, since the demo account already gave consent. A new test signs in with Google using an e-mail no account has. It expects a logged-in user whose stored e-mail is that address, and a started ConsentActivity, mirroring the Facebook case. I put the new test after the cancellation test, before the registration helpers, so the social sign-in tests stay together.

With google.email set to demo@shop.example, the existing test now also requires started(lobby, ConsentActivity.class) to be false. With google.email set to new@shop.example and id token "g-2", the new test requires storedUser().getEmail() to equal "new@shop.example", prefs.isLoggedIn() to be true, and the consent screen to have been started. storedUser reads user id 1, as the Facebook new-account test already does, so that is probably the id a freshly signed-in account gets in this test backend.

started consumes the recorded starts it looks through. That is why each test checks it only once and only after awaitProfileRows. No helper changes, and no existing check is dropped or loosened.

@@ -142,6 +142,8 @@
     signInServiceAnswers(Activity.RESULT_OK);
     awaitProfileRows();
     assertEquals("Jonas", storedUser().getFirstName());
+    // The demo account gave its consent before, so none is asked again.
+    assertFalse("no consent asked of a user who gave it", started(lobby, ConsentActivity.class));
   }
 
   @Test
@@ -155,6 +157,21 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(prefs.isLoggedIn());
     assertTrue(tab.childFragment instanceof LoginFragment);
+  }
+
+  @Test
+  public void signsInWithGoogleAsANewUserAndAsksForConsent() {
+    // An e-mail no account has yet makes the sign-in create a new account.
+    app.getSharedPreferences("sign_in", 0).edit()
+        .putString("google.id_token", "g-2").putString("google.email", "new@shop.example").commit();
+    openLoginForm();
+    lobby.findViewById(R.id.google).performClick();
+    signInServiceAnswers(Activity.RESULT_OK);
+    awaitProfileRows();
+    assertTrue(prefs.isLoggedIn());
+    assertEquals("new@shop.example", storedUser().getEmail());
+    // Like a new Facebook account, it has given no consent yet.
+    assertTrue(started(lobby, ConsentActivity.class));
   }
 
   /** Opens the registration form from the login form and fills in a new user who accepts the rules. */
